The user library's label search drifts away from what the library really holds. If a material is renamed in memory and then deleted, a search on its earlier label still finds it. If a material is replaced by another instance with the same identifier, the label search can keep returning the old instance. When deleting the storage file fails, the user gets an error, yet the material has already vanished from the library.

Searches by label and by identifier should always agree. A material whose deletion fails should stay in the library. The order of materials sharing a label must not change.

The library keeps three maps that have to describe the same set of objects: one from unique id to object, one from unique id to the lowercase label, and one from lowercase label to the list of objects carrying it. The second map is what makes the other two reconcilable, because it remembers the label under which an object was filed. The adding code uses it that way, but the removing code does not, and that is the first cause of the drift.

In removeObjectFromInternalMaps, the entry in lowerCaseLabelsByUniqueIddMap is removed and its value is thrown away. The label list is then looked up through the object's current getLabel(). That only works if the label has not changed since the object was indexed. The old comment even states this as a condition on the caller, but nothing enforces it, and a label held by the object itself can move without the maps knowing.

Take a material with id A, added as "Brick", so it sits in the list for "brick". Its label is then set to "Stone" and it is deleted before being indexed again. Under the present lines, the two id maps lose A, the lookup uses "stone", finds no list, and does nothing. The list for "brick" still holds the deleted material, so a label lookup on "Brick" returns something the id map no longer knows. Under the new lines, the recorded value "brick" comes back from the remove call, A is taken out of that list, and the list is dropped because it is now empty.

The second cause is that list entries are removed by object equality, while the maps are keyed by unique id. When addObjectToInternalMaps receives a different instance with a known id and a new label, objectList.remove(pObjectToAdd) only finds the earlier instance if equals treats the two as the same. Whether the material class does that still has to be checked, and I prefer not to depend on it. The id is the identity the maps already use, so the lists should use it too.

There is a quieter form of the same fault when the label does not change. Suppose id A is held by instance one with label "Brick", and instance two arrives with id A and label "BRICK". The id map now points to instance two. Both labels lower to "brick", the condition is false, and the list is left alone, still pointing to instance one. A lookup by id and a lookup by label then give two different objects for one material. The new else branch puts instance two in the place of instance one.

I replace the entry at its index rather than removing and appending it. If several objects share a label, their order in the list is what a label search sees, and an update should not push a material to the end. With a list of A then B, updating A under the same label still gives A then B. When the same instance is indexed again, the set call writes back what was already there, so that case has no effect.

The loading loop benefits from this as well. It passes each material read from disk to addObjectToInternalMaps, so two files carrying the same unique id go through exactly these paths. The later one already wins in the id map; it now wins in the label list too, whether its label is the same or not. The comment above that loop only speaks of the id map, so I bring it into line.

I considered rebuilding the label map from the id map after every change, which would be simple to reason about. It would cost a full pass for each material loaded, and it would make the order within a label depend on the iteration order of a HashMap. Another option is to scan every label list for the id on removal, but the recorded label already says which list to open. Two small private helpers, one to find an id in a list and one to detach it and drop an emptied list, cover both the removal and the relabelling.

Deletion has its own ordering problem. doDelete takes the material out of the maps first and deletes its file second, inside one try. If the file step throws, the caller receives the delete error message although the material has already left the maps. The file is probably still on disk, so the material would probably return at the next start, and a second attempt in the same session would probably be refused as unknown. Cocon returns the result of this delete directly to its own caller, so the message and the state ought to match.

Deleting the file first solves that. The cast still comes before both steps, so an object of another type fails as it does today, and the catch block builds the same message. The one consequence to weigh is a material whose file is already missing: if the file helper throws in that case, which should be checked, the material now stays in the library with an error instead of disappearing with an error. I find that the more honest result, since the answer says the deletion did not succeed.

Dropping emptied lists on removal has a small side effect on the unfiltered label lookup, which hands out a read-only view of the internal list. A view kept after its label loses its last object no longer follows later additions, because a new list is created for them. The relabelling path already behaves this way, so I only make the comment exact. The console message for a missing list keeps its text, but can now also appear on removal if the maps have somehow been made inconsistent.

Tests should pin down the renamed-then-deleted case, with the earlier label finding nothing afterwards. They should also replace an instance under the same id, once with the same label and once with a new one, and check that both lookups return the new instance and that a neighbour sharing the label keeps its position. A last test should make the file deletion fail and verify that the error is returned while the material can still be found by id and by label.

@@ -47,6 +47,7 @@
 
 	/**
 	 * Map destinée à contenir, par objet de la librairie, le label de l'objet passé en minuscules ; cette Map contient donc le même nombre d'éléments que objectByUniqueIddMap
+	 * Il s'agit du label sous lequel l'objet est indexé dans objectListByLowerCaseLabelMap : il peut différer du label courant si l'objet a été renommé depuis
 	 */
 	protected Map<CoUniqueId, String> lowerCaseLabelsByUniqueIddMap = new HashMap<>();
 	
@@ -95,7 +96,8 @@
 		// Materials are read from the userMaterials subfolder of libraryPath. doDelete builds file
 		// paths under the same folder.
 		List<UserMaterial> userMaterials = UserMaterialDataUtils.readUserMaterialsFromDisk(userMaterialsDirPath, errorMsg);
-		// A repeated unique id replaces the earlier object in the id map.
+		// A repeated unique id replaces the earlier object, in the id map as well as in the label
+		// lists.
 		for (UserMaterial userMaterial:userMaterials){
 			addObjectToInternalMaps(userMaterial);
 		}
@@ -165,23 +167,53 @@
 	// --------------------------
 	
 	protected void removeObjectFromInternalMaps(ILiIdentifiedObject pObjectToRemove){
-		// The label list is found through the current getLabel(), so the object must still carry
-		// the label it was indexed under. An emptied list stays in the map, and lookups on that
-		// label then return an empty list.
+		// The label list is found through the label recorded when the object was indexed, because
+		// the object may have been renamed since then.
 		objectByUniqueIddMap.remove(pObjectToRemove.getUniqueId());
-		lowerCaseLabelsByUniqueIddMap.remove(pObjectToRemove.getUniqueId());
-		String labelLowerCase = pObjectToRemove.getLabel().toLowerCase();
-		List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(labelLowerCase);
+		String indexedLabelLowerCase = lowerCaseLabelsByUniqueIddMap.remove(pObjectToRemove.getUniqueId());
+		if (indexedLabelLowerCase != null){
+			removeFromLabelList(pObjectToRemove.getUniqueId(), indexedLabelLowerCase);
+		}
+	}
+	
+	
+	/**
+	 * Takes the object with this unique id out of the list of the given label, and drops the list
+	 * from the map once it is empty.
+	 */
+	private void removeFromLabelList(CoUniqueId pUniqueId, String pLabelLowerCase){
+		List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(pLabelLowerCase);
 		if (objectList != null){
-			objectList.remove(pObjectToRemove);
-		}
-	}
-	
-	
-	/**
-	 * Adds or updates an object while keeping the three maps consistent. Label lists change only
-	 * when the lowercase label changes. For example, renaming "Brick" to "BRICK" keeps "brick", so
-	 * the lists are left untouched.
+			int index = indexOfUniqueId(objectList, pUniqueId);
+			if (index >= 0){
+				objectList.remove(index);
+			}
+			if (objectList.isEmpty()){
+				objectListByLowerCaseLabelMap.remove(pLabelLowerCase);
+			}
+		} else{
+			System.out.println("ERROR - objectListByLowerCaseLabelMap contains no list for oldLabelLowerCase "+pLabelLowerCase);
+		}
+	}
+	
+	
+	/**
+	 * @return The position of the object with this unique id in the list, or -1 if there is none
+	 */
+	private int indexOfUniqueId(List<ILiIdentifiedObject> pObjectList, CoUniqueId pUniqueId){
+		for (int i=0; i<pObjectList.size(); i++){
+			if (pObjectList.get(i).getUniqueId().equals(pUniqueId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Adds or updates an object while keeping the three maps consistent. An object moves to another
+	 * label list only when its lowercase label changes. For example, renaming "Brick" to "BRICK"
+	 * keeps "brick", so the object keeps its position in the same list.
 	 */
 	public void addObjectToInternalMaps(ILiIdentifiedObject pObjectToAdd){
 		// objectByUniqueIddMap
@@ -198,15 +230,7 @@
 			// Gestion de la map objectListByLowerCaseLabelMap
 			// Suppression dans la liste associée au label précédent
 			if (oldLabelLowerCase != null){
-				List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(oldLabelLowerCase);
-				if (objectList != null){
-					objectList.remove(pObjectToAdd);
-					if (objectList.isEmpty()){
-						objectListByLowerCaseLabelMap.remove(oldLabelLowerCase);
-					}
-				} else{
-					System.out.println("ERROR - objectListByLowerCaseLabelMap contains no list for oldLabelLowerCase "+oldLabelLowerCase);
-				}
+				removeFromLabelList(pObjectToAdd.getUniqueId(), oldLabelLowerCase);
 			}
 			
 			// Ajout dans la liste associée au nouveau label
@@ -216,6 +240,14 @@
 				objectListByLowerCaseLabelMap.put(labelLowerCase, objectList);
 			}
 			objectList.add(pObjectToAdd);
+		} else{
+			// Same label: the entry keeps its position, but it must be the instance that
+			// objectByUniqueIddMap now holds.
+			List<ILiIdentifiedObject> objectList = objectListByLowerCaseLabelMap.get(labelLowerCase);
+			int index = (objectList != null) ? indexOfUniqueId(objectList, pObjectToAdd.getUniqueId()) : -1;
+			if (index >= 0){
+				objectList.set(index, pObjectToAdd);
+			}
 		}
 		
 		// Updated last, so the previous label can still be read above.
@@ -351,12 +383,13 @@
 			// delete error message.
 			UserMaterial userMaterial = (UserMaterial)pIdentifiedObject;
 
+			// Suppression du fichier de sauvegarde du matériau
+			// Elle est faite en premier : si elle échoue, le matériau reste dans la bibliothèque
+			final String fileName = this.getLibraryPath() + File.separatorChar+"userMaterials"+ File.separatorChar+userMaterial.getStorageFileName();
+			UserMaterialDataUtils.deleteUserMaterialFile(fileName);
+
 			//pour supprimer l'objet du model et des recherches
 			this.removeObjectFromInternalMaps(userMaterial);
-
-			// Suppression du fichier de sauvegarde du matériau
-			final String fileName = this.getLibraryPath() + File.separatorChar+"userMaterials"+ File.separatorChar+userMaterial.getStorageFileName();
-			UserMaterialDataUtils.deleteUserMaterialFile(fileName);
 
 		}catch(Exception ex){
 			errorMsg = this.createDeleteErrorMsg(pIdentifiedObject, CoconResources.getString("UserDataLibrary.deleteProblem"));
@@ -403,8 +436,8 @@
 		objectList = objectListByLowerCaseLabelMap.get(labelLowerCase);
 		if (objectList != null){
 			if (pObjectClass == null){
-				// Read-only view of the internal list, so it reflects later changes. The filtered
-				// branch returns a fresh copy instead.
+				// Read-only view of the internal list, so it reflects later changes until the label
+				// loses its last object. The filtered branch returns a fresh copy instead.
 				objectList = Collections.unmodifiableList(objectList);
 			} else{
 				List<ILiIdentifiedObject> filterList = new ArrayList<ILiIdentifiedObject>();
